Fix the questionnaire screen submitting an answer that does not belong to the question it shows. The checked answer survives every load. If the same view model loads a different question, or the same question without that answer, pressing the action button before checking anything still sends the old choice. The backend then gets an answer the user never gave to that question.

After such a load, the button should do nothing until an answer is checked again. Reloading the same question with the checked answer still on offer must keep the choice.

The choice lives in `selectedAnswer`, a private field outside the state. Its own comment says that rendering a new state does not reset it. `retrieveContent` fetches the questionnaire and publishes a complete `QuestionnaireState` with a new question and a new `answerList`, but it never touches `selectedAnswer`. `onActionClicked` then passes whatever is in that field to `buildActionParams`. So the content on screen and the answer behind the button can come from two different loads.

Take a user who checks the answer with id "3" and value "Yes". The view model then loads a different question whose answers have the ids "7" and "8". Under the present lines `selectedAnswer` still holds the answer with id "3", so pressing the button builds non-null parameters from it and sends a request. Nothing in the new `answerList` corresponds to that answer, and the user has not checked anything for the new question.

The simplest cure would be to set `selectedAnswer` to null on every load. I don't want that, because the existing comment shows that surviving a new state is intended. The activity probably calls `loadQuestionnaire` again when it is recreated, and the answer view may restore its checked mark by itself. In that case an unconditional reset would leave an answer that looks checked and a button that does nothing. The choice should therefore survive a load exactly when it still makes sense for the loaded content.

Whether it makes sense depends on two things. First, the question has to be the same as the one published before. Second, the new list has to contain the same choice. Checking only the list is not enough, since short ids and values such as "Yes" are easily reused between questions. Suppose the second question also offers id "3" with value "Yes": a check on the answers alone would carry the old choice over, whereas comparing the questions clears it.

I also considered comparing the URLs passed to `loadQuestionnaire`. That would miss the case where one URL returns a different question on a later call. The question itself is what the user responds to, so it is the better thing to compare. I keep the last published question in a private field next to `selectedAnswer` and only ever test it for equality, so `Any?` is a sufficient type and ties the field to nothing about how the question is modelled.

For the answers, I compare `id` and `value` explicitly rather than using `==` on `QuestionnaireAnswer`. Whether that class defines structural equality would have to be checked, and if it doesn't, every reload would drop the choice because the instances are new. `id` and `value` are probably also the two properties that go into the request. Requiring both matters: if id "3" comes back with the value "No", keeping the choice by id would submit something the user did not pick.

When a match exists, I store the instance from the new list and let the old one go. For a reload of the same question that still offers id "3" with value "Yes", `selectedAnswer` holds an answer with the same id and value before and after, so pressing the button hands `buildActionParams` an equivalent choice. The present lines give the same outcome in this case, which is the behaviour that has to be preserved.

The position of the check within `retrieveContent` matters as well. It comes after `retrieveQuestionnaireData` returns, so if that call throws, the earlier choice stays together with the earlier content. It comes before `setStateValue`, so an answer the view reports while it renders the new state is not judged against the previous question and lost. If two loads overlap, each one applies the check to its own content just before publishing, so the field follows whichever load publishes last. This assumes `launchWithLoadingV2` runs its block on the main thread, which is probably so but should be confirmed.

A few edge cases follow from this. On the first load nothing is checked, so the field simply stays null. If the question is null both before and after a load, the two count as equal and the decision rests on the answers alone. If the new list is empty, no match is found and the choice is cleared. After clearing, `onActionClicked` behaves as it already does when nothing has been checked: the null parameters skip the `let` block, so there is no loading, no request and no event.

The public functions keep their signatures, and the constructor still takes the four arguments that the generated factory passes, so the injection code is unaffected. `answerList` receives the same filtered list as before; I only hold it in a local value so that the check and the state use the same elements. Several comments need to follow: the file header, the one on `selectedAnswer`, and those on `onActionClicked` and `selectAnswer`, because a checked answer can now be cleared by a load.

Tests should use a fake repository that returns chosen content for each load. One should check an answer, load a different question and verify that `onActionClicked` never reaches `getActivationSuccess`. A second should do the same with a different question that reuses the id and value. A third should reload the same question with new but equivalent answer instances and verify that the choice is still submitted. A fourth should reload the same question with the value changed under the same id and expect no request until `selectAnswer` is called again.

@@ -2,7 +2,8 @@
  * Loads questionnaire content and submits the chosen answer. loadQuestionnaire sends an error
  * event for a null or empty URL; otherwise it resolves the URL with baseUrlManager, fetches
  * through the repository and publishes one complete state. selectAnswer keeps the user's choice in
- * a private field. onActionClicked sends that choice with the action URL and posts a navigation
+ * a private field; a load that brings a different question, or no longer offers that answer,
+ * clears it. onActionClicked sends that choice with the action URL and posts a navigation
  * event built from the repository result.
  */
 package hr.taltevio.mojvip.ui.questionnaire
@@ -28,10 +29,17 @@
 ) {
 
     /**
-     * Kept outside the state, so rendering a new state does not reset it; it stays null until an
-     * answer is checked.
+     * Kept outside the state, so rendering a new state does not reset it. It is null until an
+     * answer is checked, and becomes null again when loaded content no longer fits it; see
+     * [retainSelectionFor].
      */
     private var selectedAnswer: QuestionnaireAnswer? = null
+
+    /**
+     * The question of the content published last, which is the one [selectedAnswer] was checked
+     * under. It is only compared for equality, never displayed from here.
+     */
+    private var publishedQuestion: Any? = null
 
     fun loadQuestionnaire(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -41,18 +49,44 @@
         }
     }
 
+    /**
+     * Keeps the user's choice only if the content about to be published asks the same question and
+     * still offers the same answer; otherwise the choice is cleared. For example, a checked answer
+     * with id "3" and value "Yes" survives a reload of its question, but not a different question
+     * that happens to offer id "3" and value "Yes" too.
+     */
+    private fun retainSelectionFor(question: Any?, answers: List<QuestionnaireAnswer>) {
+        val previousAnswer = selectedAnswer
+        selectedAnswer = if (previousAnswer != null && question == publishedQuestion) {
+            answers.firstOrNull { it.isSameChoiceAs(previousAnswer) }
+        } else {
+            null
+        }
+        publishedQuestion = question
+    }
+
+    /**
+     * Compares id and value, because a reload creates new answer instances.
+     */
+    private fun QuestionnaireAnswer.isSameChoiceAs(other: QuestionnaireAnswer) =
+        id == other.id && value == other.value
+
     private fun retrieveContent(url: String) {
         launchWithLoadingV2 {
             val params = BaseRequestParams(url.resolveUrl(baseUrlManager))
             val questionnaire = questionnaireRepository.retrieveQuestionnaireData(params)
             // filterIsInstance keeps only QuestionnaireAnswer elements, so nulls and other types
             // in answers are dropped.
+            val answers = questionnaire.answers.filterIsInstance<QuestionnaireAnswer>()
+            // Done before publishing, so an answer reported while the new state is rendered is
+            // not compared with the previous question.
+            retainSelectionFor(question = questionnaire.question, answers = answers)
             setStateValue(QuestionnaireState(
                 title = questionnaire.title,
                 a11yTitle = questionnaire.a11yTitle,
                 analyticsScreen = questionnaire.analytics,
                 question = questionnaire.question,
-                answerList = questionnaire.answers.filterIsInstance<QuestionnaireAnswer>(),
+                answerList = answers,
                 primaryAction = questionnaire.primaryAction
             ))
         }
@@ -76,7 +110,8 @@
         }
 
     /**
-     * With null params nothing happens: no loading, no request and no event.
+     * With null params nothing happens: no loading, no request and no event. This includes the
+     * time after a load has cleared the choice, until an answer is checked again.
      */
     fun onActionClicked(actionType: ActionType, url: String?) {
         buildActionParams(url = url, answer = selectedAnswer)?.let { params ->
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Replaces any earlier choice; only the latest one is submitted.
+     * Replaces any earlier choice; only the latest one is submitted, and only while the loaded
+     * content still offers it under the same question.
      */
     fun selectAnswer(answer: QuestionnaireAnswer) {
         selectedAnswer = answer
